The task screen receives both daily tasks and rookie tasks, but a user who has both only ever sees the rookie ones. The daily tasks vanish from the list, and the "isFinish" result handed back to the caller ignores them, so it can say everything is done while a daily task is still open. Show both groups together, daily tasks first, and let "isFinish" cover all of them. If the server leaves one group out, the other should still appear. When neither group has any tasks, keep what is on screen.

The response carries two arrays under "mytask", "daily_task" and "rockie_task", and the callback handles them one after the other. The daily part clears taskList, fills it, notifies the adapter and works out allTasksDone. The rookie part then does the same on the same list, starting with its own clear. So when both arrays hold tasks, the daily ones are in the list only until the rookie part begins, and the user is left with the rookie tasks alone.

The flag suffers in the same way. The rookie part sets allTasksDone to true again and checks only what is in taskList at that moment, which is the rookie tasks. Take daily reward statuses [0, 1] and rookie statuses [1, 1]. The daily part ends with allTasksDone false, because the first task is 0. The rookie part then resets it to true and finds nothing at 0, so the caller is told "isFinish" is true with an open daily task. With the new lines the list holds four tasks with statuses [0, 1, 1, 1], the loop stops at the first one, and the flag is false.

There is a second dependency between the groups. Both arrays are read with getJSONArray, which throws when the key is missing. The daily array is read first, so a response without "daily_task" jumps straight to the catch and never reaches the rookie tasks. For a response that has only "rockie_task" with one task at status 1, the present code shows nothing new and leaves the flag alone. The new code shows that one task and sets the flag to true. I read both groups with optJSONArray, which gives null for a missing key, and treat null as a group with nothing in it.

The smallest fix is to drop the second clear and let the rookie part append. That goes wrong as soon as the daily array is empty on a refresh: nothing clears the list, and the rookie tasks from the previous load appear twice. I would need a marker for whether the daily part had cleared, and the rookie part would also have to carry the flag over instead of resetting it. Collecting both groups first and then doing one clear, one fill and one check avoids all of that, and the display logic exists only once.

So the callback builds a local loadedTasks list by calling a small helper, addTasks, once per group, daily before rookie. Only when that list has something in it does it clear taskList and copy the new tasks over. I keep changing taskList in place and do not assign loadedTasks to it, because the adapter is probably bound to that very instance, and swapping it would leave the screen on stale data. The display part after the fill, including the flag loop, already works on whatever taskList contains, so it needs no change. Its own size check can no longer fail after this fill, but it does no harm and I leave it.

Testing loadedTasks also puts the emptiness check on firmer ground. Today ObjectUtils.isNotEmpty is given a JSONArray, and I am not certain that the utility looks inside that type. Given a plain List the answer is clear. Two empty groups, or two missing ones, therefore touch neither taskList nor the flag, which is what the present comment promises for an empty array.

Parsing before clearing changes one failure case. At present, a malformed entry throws after taskList has been cleared and perhaps half filled, with no notification to the adapter. With the new order the exception leaves the helper before taskList is touched, so the previous list and flag stay whole. The price is that one bad rookie entry also holds back the daily tasks of that response. I prefer that to a mixed or partial list, and the catch still prints the trace as it does now.

The tvDailyTask heading now stands above both groups. It is already made visible for a rookie-only list, so this is no new oddity, and separate headings would need layout work that I leave out. Whether MyAwardAdapter treats the two kinds of task differently still has to be checked, but it already receives beans built the same way from either array.

For the caller the key and the type of "isFinish" stay the same, but the value becomes stricter: a user with both groups gets true only when no task in either is at 0. That is the purpose of the change, so I say it in the field's comment, and the class comment now mentions the single list and its order.

A test should feed the callback both groups and pin down the order, the total count and the flag, with the open task once among the daily and once among the rookie tasks. It should also cover each group missing in turn, both groups empty after an earlier successful load, and the same response loaded twice, which must not double the list.

@@ -1,6 +1,7 @@
 /*
  * A task screen that fetches the user's daily and rookie tasks from /app/newtask/mytask.php and
- * shows them through MyAwardAdapter. It also computes whether every shown task has a nonzero
+ * shows them through MyAwardAdapter as one list, the daily tasks first and the rookie tasks after
+ * them. It also computes whether every shown task has a nonzero
  * reward status. That flag goes back to the caller as the "isFinish" result on the back key or a
  * title-bar click. loadTasks runs from prepareAward in onCreate, from onResume unless
  * skipNextRefresh is set, and whenever the adapter asks for a refresh. On first start, onCreate
@@ -53,8 +54,8 @@
     @BindView(R.id.lv_daily_task)
     NestedListView lvDailyTask;
     /**
-     * True only when every task in the list last shown has a reward status other than 0. It is
-     * sent to the caller as "isFinish".
+     * True only when every task in the list last shown, daily and rookie alike, has a reward
+     * status other than 0. It is sent to the caller as "isFinish".
      */
     private boolean allTasksDone = false;
     @BindView(R.id.view)
@@ -124,19 +125,17 @@
                 // call has run.
                 if (httpResult) {
                     try {
-                        // With org.json, a missing key throws JSONException, which the catch below
-                        // handles. A missing "daily_task" array therefore also skips
-                        // "rockie_task".
+                        // With org.json, a missing "mytask" throws JSONException, which the catch
+                        // below handles. A missing group is null here and adds nothing.
                         JSONObject j = jobj.getJSONObject("mytask");
-                        JSONArray arr = j.getJSONArray("daily_task");
-                        // An empty or null array leaves the list and the flag exactly as they
-                        // were.
-                        if (ObjectUtils.isNotEmpty(arr)) {
+                        List<MyTaskBean> loadedTasks = new ArrayList<>();
+                        addTasks(loadedTasks, j.optJSONArray("daily_task"));
+                        addTasks(loadedTasks, j.optJSONArray("rockie_task"));
+                        // Without any task in either group, the list and the flag stay exactly as
+                        // they were.
+                        if (ObjectUtils.isNotEmpty(loadedTasks)) {
                             taskList.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                MyTaskBean t = new MyTaskBean(arr.getJSONObject(i));
-                                taskList.add(t);
-                            }
+                            taskList.addAll(loadedTasks);
                             if (taskList.size() > 0) {
                                 view.setVisibility(View.VISIBLE);
                                 tvDailyTask.setVisibility(View.VISIBLE);
@@ -153,34 +152,6 @@
                             }
 
                         }
-                        // This block runs second and clears the list again. When both arrays are
-                        // non-empty, only the rookie tasks remain visible, and allTasksDone
-                        // reflects them alone.
-                        arr = j.getJSONArray("rockie_task");
-                        if (ObjectUtils.isNotEmpty(arr)) {
-                            taskList.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                MyTaskBean task = new MyTaskBean(arr.getJSONObject(i));
-                                taskList.add(task);
-
-                            }
-                            if (taskList.size() > 0) {
-                                view.setVisibility(View.VISIBLE);
-                                tvDailyTask.setVisibility(View.VISIBLE);
-                                awardAdapter.notifyDataSetChanged();
-                                allTasksDone = true;
-                                for (MyTaskBean task : taskList) {
-                                    if (task.getRewardStatus() == 0) {
-                                        allTasksDone = false;
-                                        // This uses return where the daily block uses break.
-                                        // Because this loop is the last step of the callback, both
-                                        // leave the same state.
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,6 +164,19 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the tasks of one group of the response to target, in the order they were sent. A
+     * null or empty group adds nothing.
+     */
+    private void addTasks(List<MyTaskBean> target, JSONArray group) throws JSONException {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            target.add(new MyTaskBean(group.getJSONObject(i)));
+        }
     }
 
     @Override
